The renderer for editable values always writes the edit image ahead of the value, although its own description says that the value comes first. A table that wants the value to start at the cell's edge, with the edit image trailing it, has no way to ask for that short of rewriting the rendering. Let whoever creates the renderer choose which side of the value the image goes on. Existing tables must keep the image in front, and the description should match what is really drawn.

The class comment and the code disagree today. The comment promises the value, followed by an edit image, but render writes the image first, then a space, and only then calls super.render for the value. The order is fixed by the sequence of statements, and the only thing a constructor accepts is the attribute array of the image. So a column that wants the order the comment describes cannot get it from this class.

A subclass cannot easily fix this from outside either. Everything that builds the image, from the theme path to the extension and the call to RenderUtils.renderImage, sits inline in render, in the same block as the decision to show it. Overriding render and calling super.render brings the image along in front, and suppressing it through showEditImage means rebuilding the image by hand after the value. The choice belongs in this class, as something given at construction next to the image attributes.

Simply swapping the statements to satisfy the comment is tempting, but it would move the image in every table that uses the renderer. The runtime value and static list editors create it with no arguments, and several other editors extend it, so the present look has to remain the default. I prefer a two-value enum to a boolean, because a bare true at a construction site says nothing about which side is meant. An overridable method would also work, but it would force a subclass on tables that use the renderer directly. The no-argument and one-argument constructors stay and lead to the position before the value; a new two-argument constructor takes the position, and still treats null attributes as ATTRS, so a caller can change the side without repeating the defaults.

In render I compute once, before anything is written, whether the node gets an image. That keeps showEditImage to a single call per cell, made ahead of the value as it is now, whichever side is chosen. The image code moves unchanged into a private method, so both positions produce the same markup. The separating space stays outside that method because it must fall between image and value: after the image in one case, before it in the other.

Take a cell whose value the parent renderer writes as abc, on a node that may be edited. The present lines give the image, a space, then abc, and the new lines give exactly that for both old constructors. With the image placed after the value, the output becomes abc, a space, then the image. If showEditImage returns false, or no node is found for the row, neither branch runs and the output is only what super.render writes, with no stray space on either side. If the parent writes nothing for an empty value, the trailing form leaves a space before the image, mirroring the space that already follows the image today.

A test should pin down the order of image, space and value for both positions, and that the two existing constructors still put the image first. It should also check that a node refused by showEditImage yields neither image nor space in either position, and that null attributes combined with the trailing position still use ATTRS. The class comment needs rewording as well, so that it names the real default and mentions the choice.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cell renderer of an editable value: the value, followed by an edit image for nodes that
+ * Cell renderer of an editable value: the value, with an edit image for nodes that
  * showEditImage allows; a click on the image asks the editor to edit the value.
+ * The image stands before the value unless another position is given.
  */
 public class ValueCellRenderer extends DefaultCellRenderer {
     /** The attributes of the edit image; subclasses add their own pairs after these. */
@@ -25,14 +26,24 @@
             {"onmouseout", "ImageHover.mouseOut(event)"}
     };
 
+    /** The side of the value on which the edit image stands. */
+    public enum ImagePosition { BEFORE_VALUE, AFTER_VALUE }
+
     private final String[][] editImageAttrs;
+    private final ImagePosition imagePosition;
 
     public ValueCellRenderer() {
         this(ATTRS);
     }
 
     public ValueCellRenderer(@Nullable String[][] editImageAttrs) {
+        this(editImageAttrs, ImagePosition.BEFORE_VALUE);
+    }
+
+    /** Null attributes stand for ATTRS. */
+    public ValueCellRenderer(@Nullable String[][] editImageAttrs, @NotNull ImagePosition imagePosition) {
         this.editImageAttrs = editImageAttrs != null ? editImageAttrs : ATTRS;
+        this.imagePosition = imagePosition;
     }
 
     @Override
@@ -40,15 +51,24 @@
                        @NotNull RenderContext renderContext, int row, int column,
                        @NotNull RenderConfig renderConfig) throws IOException {
         Object node = ((TreeTable) table).getTree().getTreeState().getNodeFromRow(row, renderContext);
-        if (node != null && showEditImage(node)) {
-            String contextPath = renderContext.getContextPath();
-            String themePath = renderContext.getTheme().getRequestUrl();
-            String imageExt = renderContext.getUserAgent().getImageExt();
-            RenderUtils.renderImage(out, contextPath, Constants.I18N, renderContext.getLocale(),
-                    themePath + "/images/actions/edit" + imageExt, "edit", null, "9", "9", editImageAttrs);
+        boolean showImage = node != null && showEditImage(node);
+        if (showImage && imagePosition == ImagePosition.BEFORE_VALUE) {
+            renderEditImage(out, renderContext);
             out.append(' ');
         }
         super.render(table, object, out, renderContext, row, column, renderConfig);
+        if (showImage && imagePosition == ImagePosition.AFTER_VALUE) {
+            out.append(' ');
+            renderEditImage(out, renderContext);
+        }
+    }
+
+    private void renderEditImage(@NotNull Appendable out, @NotNull RenderContext renderContext) throws IOException {
+        String contextPath = renderContext.getContextPath();
+        String themePath = renderContext.getTheme().getRequestUrl();
+        String imageExt = renderContext.getUserAgent().getImageExt();
+        RenderUtils.renderImage(out, contextPath, Constants.I18N, renderContext.getLocale(),
+                themePath + "/images/actions/edit" + imageExt, "edit", null, "9", "9", editImageAttrs);
     }
 
     /** Whether the node's value may be edited; every node's may by default. */
